There is no way to empty the favorites. A settings screen or a sign-out flow that wants to start over has to list each kind itself and remove entries one key at a time. Some stored rows cannot be reached that way at all: a route saved without one of its endpoints, or a second row that shares a key with another.

The manager should be able to delete every favorite of one kind, or of all kinds at once, and say how many entries went. Each deleted entry should report the same analytics removal event as removing it singly. Multi-estimations are not favorites rows and must stay untouched.

Today every favorite kind in this manager has the same narrow removal path. A remove method takes a key, calls the matching is-check (a count on the key), fetches one row with findOneWithColumn or findOneWithCriteria, calls hardDelete on it and logs an "ELIMINAR_..." event. There is no operation that works on a whole table. So a caller that wants to wipe, say, all bike station favorites has to call getAllBikeStationFav, turn each gid into a String and feed it back into removeBikeStationFav. That one call then parses the gid with Integer.valueOf twice and runs a count query and a find query per row.

Beyond the cost, the key-based path cannot reach some rows. removeRouteFav starts with isRouteFav, and that returns false when either endpoint of the route is null. A RouteFav row stored without a from or to location can therefore never be deleted through this class. The same thing happens whenever two rows share a key. The add methods guard against that with their is-checks, but a row saved elsewhere or before those checks existed would slip past. removeCardFav would delete one of the two rows, isCardFav would still report true, and a caller looping until the check turns false would be doing far more work than a plain iteration over the table.

What I want is one clear method per favorites table: cards, line stops, lines, routes, metro stations, bike stations and POIs. Each one walks the rows returned by that kind's getAll accessor, hard-deletes every row it gets back and returns the number deleted. On top of these sits one method that calls all seven and returns the sum. The return type is int. The callers that would use this (a "delete all favorites" confirmation, for instance) probably want to say how many were removed or whether anything changed, and a boolean would throw that away.

I am deliberately not building the clear methods on the single-key remove methods. Going through removeCardFav and friends would inherit exactly the limits described above: the null-endpoint route rows and duplicate keys. It would also do a count and a find per row for data we already hold in hand. Iterating the fetched rows and deleting each object directly is the direct expression of "delete every row in this table". It mirrors the body of each remove method minus the lookup.

Analytics is the part that needs care. Each single removal logs an event whose label varies by kind. Cards log "ELIMINAR_TARJETA_FAVORITA" with an empty label. Line stops log "ELIMINAR_PARADA_FAVORITA" with "id_denominacion" when the linked LineStop is present and the bare id otherwise. Lines log the line id, metro and bike stations their name, POIs the full address, and routes the request URL. A bulk clear is still the user removing favorites, so I log one event per deleted row with the same event name and the same label expression the single remove builds from its row. Reports then count removals the same way whichever path was taken. I do not invent a new bulk event name, since that would change what the analytics side has to understand.

For line stops the label expression is the long ternary already present in removeLineStopFav. I copy it as is, reading from the row being deleted, rather than pulling it into a helper. A helper would mean rewriting the add and remove methods too, and the goal here is the new capability, not restructuring the existing lines. For routes there is one subtle difference. removeRouteFav labels its event with the request URL of the argument passed in, not of the stored row. In the clear there is no argument, so the label comes from the stored row's getRequestUrl.

Routes are also the only kind without a getAll accessor. The first ROUTEFAV section has only hasRouteFav, and the second has only the criteria, is, add and remove methods. I add getAllRouteFav returning RouteFavTable.getCurrent().findAll() as a List<RouteFav>, in the same shape as getAllCardFav and getAllLineFav, and the route clear uses it. It is public because a screen that offers to clear routes will most likely want to list them as well.

The getAll accessors return whatever findAll returns. Elsewhere this file null-checks the string lists from findAllValuesOfColumnAsStringList before using them, so each clear method also checks the fetched list for null and then reports zero removals. The POI accessor returns ArrayList<POIFav>, which assigns to a List<POIFav> local just as the other kinds' List results do, so all seven clear methods read the same.

Multi-estimations get no clear method and are left out of the combined one. hasMultiEstimationsFav counts MultiEstimationTable itself rather than a favorites table, so deleting from it would remove the estimations, not favorite markers of them. The Javadoc on the combined method says so. After clearing everything, hasMultiEstimationsFav can therefore still be true, and the favorites screen may still show that section. That follows from where that data lives and is intended.

Take one concrete case. The card table holds two rows, numbers "A" and "B". Today, emptying it means calling getAllCardFavAsCardNumbers and then removeCardFav("A") and removeCardFav("B"). Each call runs a count and a find before its delete, and each logs "ELIMINAR_TARJETA_FAVORITA" with "". With clearCardFavs both rows are deleted straight from the list getAllCardFav returns. The same two events are logged, the method returns 2, and hasCardFav then reports false.

Now a RouteFav row whose from location is null. Under the current lines, removeRouteFav on it returns false because isRouteFav bails out on the null endpoint, and the row stays forever while hasRouteFav keeps returning true. With clearRouteFavs the row comes back from findAll, is hard-deleted, and "ELIMINAR_RUTA_FAVORITA" is logged with that row's request URL. The method returns 1. clearAllFavorites on a database holding those two cards and that route returns 3.

Nothing existing changes behaviour. The is, add, remove, has and get methods keep their signatures and bodies. Every current caller goes through add, has or get, so it compiles and behaves as before. The new methods only add entry points. They return counts, not exceptions, and a kind with no rows simply yields zero and logs nothing.

A test for this should fill each favorites table with a couple of rows and call clearAllFavorites. It should check that the return value is the total row count, that every has method except hasMultiEstimationsFav then reports false, and that a MultiEstimationTable row survives. It should cover a route row with a null endpoint being cleared, which removeRouteFav cannot do, and a table with two rows sharing a card number being emptied in one call. Finally, with a fake analytics manager, it should check that each removal event name is logged once per deleted row with the per-kind label, including the line stop fallback to the bare id when the linked LineStop is missing.

@@ -120,6 +120,23 @@
         return CardFavTable.getCurrent().findOneWithCriteria(sc);
     }
 
+    /**
+     * Deletes every card favorite, logging one removal event per deleted row with the same label as
+     * removeCardFav. Returns how many rows were deleted.
+     */
+    public static int clearCardFavs() {
+        int removed = 0;
+        final List<CardFav> favs = getAllCardFav();
+        if (favs != null) {
+            for (CardFav cf : favs) {
+                cf.hardDelete();
+                EMTApplication.getInstance().getAnalyticsManager().logEvent("ELIMINAR_TARJETA_FAVORITA", "");
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // ----------------------------------------------------------------------------------
     // LINESTOPFAV
     //
@@ -184,6 +201,23 @@
         Criteria sc = new Criteria(LineStopFavTable.getCurrent());
         sc.addWhereEquals(LineStopFavTable.getCurrent().columnLineStopId, lineStopId);
         return LineStopFavTable.getCurrent().findOneWithCriteria(sc);
+    }
+
+    /**
+     * Deletes every line stop favorite, logging one removal event per deleted row with the same
+     * label format as removeLineStopFav. Returns how many rows were deleted.
+     */
+    public static int clearLineStopFavs() {
+        int removed = 0;
+        final List<LineStopFav> favs = getAllLineStopFav();
+        if (favs != null) {
+            for (LineStopFav lsf : favs) {
+                lsf.hardDelete();
+                EMTApplication.getInstance().getAnalyticsManager().logEvent("ELIMINAR_PARADA_FAVORITA", (lsf.getLineStop() != null) ? lsf.getLineStop().getLineStopId() + "_" + lsf.getLineStop().getDenominacion() : lsf.getLineStopId() + "");
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // ----------------------------------------------------------------------------------
@@ -248,6 +282,23 @@
         return newLines;
     }
 
+    /**
+     * Deletes every line favorite, logging one removal event per deleted row labelled with its line
+     * id. Returns how many rows were deleted.
+     */
+    public static int clearLineFavs() {
+        int removed = 0;
+        final List<LineFav> favs = getAllLineFav();
+        if (favs != null) {
+            for (LineFav lf : favs) {
+                lf.hardDelete();
+                EMTApplication.getInstance().getAnalyticsManager().logEvent("ELIMINAR_LINEA_FAVORITA", lf.getLineId());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     // ----------------------------------------------------------------------------------
     // ROUTEFAV
@@ -302,6 +353,23 @@
         Criteria sc = new Criteria(MetroStationFavTable.getCurrent());
         sc.addWhereEquals(MetroStationFavTable.getCurrent().columnMetroStationId, metroStationId);
         return MetroStationFavTable.getCurrent().findOneWithCriteria(sc);
+    }
+
+    /**
+     * Deletes every metro station favorite, logging one removal event per deleted row labelled with
+     * the station name. Returns how many rows were deleted.
+     */
+    public static int clearMetroStationFavs() {
+        int removed = 0;
+        final List<MetroStationFav> favs = getAllMetroStationFav();
+        if (favs != null) {
+            for (MetroStationFav msf : favs) {
+                msf.hardDelete();
+                EMTApplication.getInstance().getAnalyticsManager().logEvent("ELIMINAR_PARADA_METRO_FAVORITA", msf.getName());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // ----------------------------------------------------------------------------------
@@ -352,6 +420,23 @@
         // The string gid is parsed the same way as in isBikeStationFav.
         sc.addWhereEquals(BikeStationFavTable.getCurrent().columnGid, Integer.valueOf(gid));
         return BikeStationFavTable.getCurrent().findOneWithCriteria(sc);
+    }
+
+    /**
+     * Deletes every bike station favorite, logging one removal event per deleted row labelled with
+     * the station name. Returns how many rows were deleted.
+     */
+    public static int clearBikeStationFavs() {
+        int removed = 0;
+        final List<BikeStationFav> favs = getAllBikeStationFav();
+        if (favs != null) {
+            for (BikeStationFav bsf : favs) {
+                bsf.hardDelete();
+                EMTApplication.getInstance().getAnalyticsManager().logEvent("ELIMINAR_PARADA_BICI_FAVORITA", bsf.getName());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // ----------------------------------------------------------------------------------
@@ -426,6 +511,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Deletes every place favorite, logging one removal event per deleted row labelled with its full
+     * address. Returns how many rows were deleted.
+     */
+    public static int clearPOIFavs() {
+        int removed = 0;
+        final List<POIFav> favs = getAllPOIFav();
+        if (favs != null) {
+            for (POIFav pf : favs) {
+                pf.hardDelete();
+                EMTApplication.getInstance().getAnalyticsManager().logEvent("ELIMINAR_POI_FAVORITO", pf.getFullAddress());
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -487,6 +589,28 @@
         return false;
     }
 
+    public static List<RouteFav> getAllRouteFav() {
+        return RouteFavTable.getCurrent().findAll();
+    }
+
+    /**
+     * Deletes every route favorite, including rows missing an endpoint that removeRouteFav cannot
+     * reach, logging one removal event per deleted row labelled with that row's request URL.
+     * Returns how many rows were deleted.
+     */
+    public static int clearRouteFavs() {
+        int removed = 0;
+        final List<RouteFav> favs = getAllRouteFav();
+        if (favs != null) {
+            for (RouteFav rf : favs) {
+                rf.hardDelete();
+                EMTApplication.getInstance().getAnalyticsManager().logEvent("ELIMINAR_RUTA_FAVORITA", rf.getRequestUrl());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // ----------------------------------------------------------------------------------
     // MULTIESTIMATIONFAV
     //
@@ -495,4 +619,25 @@
         // counts.
         return MultiEstimationTable.getCurrent().countAll() > 0;
     }
+
+    // ----------------------------------------------------------------------------------
+    // ALL FAVORITES
+    //
+    /**
+     * Deletes the favorites of every kind stored in a favorites table and returns the total number
+     * of rows deleted. Multi-estimations are left untouched because MultiEstimationTable holds the
+     * estimations themselves rather than favorite markers, so hasMultiEstimationsFav may still be
+     * true afterwards.
+     */
+    public static int clearAllFavorites() {
+        int removed = 0;
+        removed += clearCardFavs();
+        removed += clearLineStopFavs();
+        removed += clearLineFavs();
+        removed += clearRouteFavs();
+        removed += clearMetroStationFavs();
+        removed += clearBikeStationFavs();
+        removed += clearPOIFavs();
+        return removed;
+    }
 }
